TemplateMapper's component builder keeps two copies of the build-and-wrap step: one for wrapper chains and one for plain templates. Both build the template and wrap it with the action delegate, differing only in the wrapper list and the timing. Any change to that step must be made twice and can drift. Only the timing difference is intended, so it should be the only thing that differs.

Today createBuilder checks WrapperMap.isWrapper(currentCSS) once up front. If the template is a wrapper, it walks the chain and collects the wrappers. It then calls context.buildComponent and NTWrappingUtil.wrapWithActionDelegate with the innermost template and the list. Otherwise it opens a logger section, calls buildComponent with null, closes the section, and calls wrapWithActionDelegate again with currentCSS and null. The two tails are the same apart from the template, the wrapper list and the timing. The isWrapper check also runs twice on the outer template, once in the if and again at the top of the loop.

I want a single flow instead. I start with css set to currentCSS and wrappers set to null, and let the existing while loop do the walking. It creates the list only when it meets the first wrapper. After the loop, wrappers being null means exactly "not a wrapper". The timed or untimed build is the one remaining branch. One wrapWithActionDelegate call then serves both cases. I keep the logger section on the unwrapped path only, since timing wrapped builds too would change what the logger sees. The comment explaining that still holds and stays with the branch. Every path assigns builder exactly once, so it can stay final.

Two examples. A plain text template reaches the same call before and after: the section named "<styleRef>:builder", then buildComponent(componentContext, text, null), then wrapping with null. A wrapper whose child key holds a plain template gives wrappers = [wrapper] and builds the child with that list, with no section, just as now. A wrapper whose child is missing still returns the no-op builder from inside the loop. Exceptions still go to handleException and fall back to the no-op builder.

Callers such as NTFormSpec and the container spec call createBuilder and createComponent with the same arguments and get the same builders back. A test should pin down three things: buildComponent receives null for plain templates and the outermost-to-innermost list for chains, only plain templates open a logger section, and a broken chain yields the no-op component.

@@ -39,33 +39,35 @@
       final ComponentContext componentContext) {
     final Component.Builder builder;
     try {
-      if (WrapperMap.isWrapper(currentCSS)) {
-        Template css = currentCSS;
-        final List<Template> wrappers = new ArrayList<>();
-        // Follows each wrapper's child key, collecting wrappers from outermost to innermost. A
-        // wrapper holding a wrapper holding a plain template gives two wrappers and builds the
-        // plain template.
-        while (WrapperMap.isWrapper(css)) {
-          wrappers.add(css);
-          css = css.getChild(WrapperMap.CHILD_KEYS.get(css.styleId));
-          // A wrapper without its child ends the chain with a no-op component.
-          if (css == null) {
-            return NTNoOpComponent.obtainBuilder(componentContext);
-          }
+      Template css = currentCSS;
+      List<Template> wrappers = null;
+      // Follows each wrapper's child key, collecting wrappers from outermost to innermost. A
+      // wrapper holding a wrapper holding a plain template gives two wrappers and builds the
+      // plain template. A template that is no wrapper leaves the list null.
+      while (WrapperMap.isWrapper(css)) {
+        if (wrappers == null) {
+          wrappers = new ArrayList<>();
         }
+        wrappers.add(css);
+        css = css.getChild(WrapperMap.CHILD_KEYS.get(css.styleId));
+        // A wrapper without its child ends the chain with a no-op component.
+        if (css == null) {
+          return NTNoOpComponent.obtainBuilder(componentContext);
+        }
+      }
+      if (wrappers != null) {
         builder = context.buildComponent(componentContext, css, wrappers);
-        return NTWrappingUtil.wrapWithActionDelegate(
-            builder, css, context, componentContext, wrappers);
-      }
-      // Only the unwrapped path is timed in a logger section.
-      context.getLogger().beginSection("%s:builder", currentCSS.styleRef);
-      try {
-        builder = context.buildComponent(componentContext, currentCSS, null);
-      } finally {
-        context.getLogger().endSection();
+      } else {
+        // Only the unwrapped path is timed in a logger section.
+        context.getLogger().beginSection("%s:builder", css.styleRef);
+        try {
+          builder = context.buildComponent(componentContext, css, null);
+        } finally {
+          context.getLogger().endSection();
+        }
       }
       return NTWrappingUtil.wrapWithActionDelegate(
-          builder, currentCSS, context, componentContext, null);
+          builder, css, context, componentContext, wrappers);
     } catch (final Exception e) {
       context.handleException(e);
       return NTNoOpComponent.obtainBuilder(componentContext);
